The performance and usage choices in getMetricTypes keep each label and its type value in separate places, matched only by position, so a misordered or missing item would mispair or drop a choice silently. Each label should visibly sit with its own value, with the resulting choices unchanged.

Today getMetricTypes fills two arrays, metDisplayLabels with the localized strings and metValues with "Performance" and "Usage", then walks both by index and builds one map per position. Nothing ties a label to its value except that they share an index. The loop condition checks both lengths, so a third label without a third value would simply vanish from the choices, and swapping the entries of one array would put the usage label on "Performance" with no error. For two fixed entries that is a lot of machinery, and the comment has to explain the bound.

I want each pair stated in one call, so I put the map building in a small private method that takes a label and a type, and call it once for each choice. An array of pairs would keep the loop but still rely on positions inside each pair, and spelling out both maps inline would repeat the key names. The helper keeps "metricLabel" and "metricType" in one place, and its map can be typed as String to String instead of raw, which still fits the List<Map> that the getter returns.

The results stay the same. At iter 0 the present loop adds a map with "metricLabel" set to the text for SVCD_METRIC_PERFORMANCE and "metricType" set to "Performance"; the first call adds the same map. At iter 1 it is the text for SVCD_METRIC_USAGE with "Usage", and the second call matches that, in the same order. The maps remain mutable HashMap instances inside an ArrayList.

One detail needs care: metricTypes is assigned before the labels are looked up, and both lookups happen before anything is added. If I looked up each label inside its own add, a missing usage key would leave a half-filled list in the field, where today it stays empty. So I read both labels first. The comment about stopping at the shorter array becomes false and has to go. A test should pin down the size of two, the order, and the label and type in each map.

@@ -111,27 +111,27 @@
 
 	public List<Map> getMetricTypes() 
 	{
-		// Built once: two maps pairing a localized "metricLabel" with a fixed "metricType"; the
-		// loop stops at the shorter array so pairs stay aligned.
+		// Built once: two maps pairing a localized "metricLabel" with a fixed "metricType".
 		if (metricTypes == null)
 		{
 			ResourceBundle bundle = 
 			      ResourceBundle.getBundle("oracle.sysman.resources.eml.gensvc" + "." +"GensvcResourceBundle"
 					, EMExecutionContext.getExecutionContext().getLocale());
 			metricTypes = new ArrayList<Map>();
-			String[] metDisplayLabels =
-			                        {bundle.getString("SVCD_METRIC_PERFORMANCE"), bundle.getString("SVCD_METRIC_USAGE")};
-			String[] metValues =
-							 {"Performance","Usage"};
-			for(int iter=0;iter<metDisplayLabels.length && iter<metValues.length;iter++)
-			{
-			          Map currMetType = new HashMap();
-			          currMetType.put("metricLabel", metDisplayLabels[iter]);
-			          currMetType.put("metricType", metValues[iter]);
-			          metricTypes.add(currMetType);
-			}
+			String performanceLabel = bundle.getString("SVCD_METRIC_PERFORMANCE");
+			String usageLabel = bundle.getString("SVCD_METRIC_USAGE");
+			metricTypes.add(createMetricType(performanceLabel, "Performance"));
+			metricTypes.add(createMetricType(usageLabel, "Usage"));
 		}
 		return metricTypes;
+	}
+
+	private Map<String,String> createMetricType(String label, String type)
+	{
+		Map<String,String> currMetType = new HashMap<String,String>();
+		currMetType.put("metricLabel", label);
+		currMetType.put("metricType", type);
+		return currMetType;
 	}
 
 
